The poll path that arrives with a call notification is always glued onto the configured callback server's protocol, host and port. That breaks in three ways. A server that sends a full http or https poll URL gets a mangled address. A callback URL without an explicit port produces ":-1" in the address. A relative path without a leading slash runs straight into the port number. Poll requests should accept full http/https URLs as they are, and build well-formed addresses from relative paths. This matters because every incoming call, answer, progress and update flow relies on this fetch.

Today `sendPollUrlRequest` builds its target with one concatenation: the callback URL's protocol, then "://", the host, ":", the port turned into a string with `String.valueOf`, and finally `remoteServerUrl` exactly as received. The file header describes the argument as a relative poll path on the configured callback server, and the code takes that for granted in every case.

The four notification handlers pass whatever SDP-ish value they got into this method as the poll path, under names such as `remoteSDP` or `params.sdp`. Nothing in this class checks the shape of that value. Three separate assumptions are baked into the single concatenation line, and each of them can fail.

The first is that the value is always a path. If the server hands out a complete poll URL, for example because polling is served from a different host than the callback server, the result is nonsense. The callback URL's prefix gets prepended to a second scheme and host.

The second concerns the port. The callback URL is probably a `java.net.URL`, given `getProtocol`, `getHost` and `getPort`. For such a URL, `getPort()` returns -1 when no port is written explicitly. The current code then produces an address containing ":-1", which no HTTP stack accepts.

The third is that the path starts with "/". Without a slash, the path is fused onto the port digits.

The feature I want has three parts. An absolute http or https poll URL is used verbatim. A relative one is resolved against the callback server. When resolving, the port is included only when the callback URL actually has one, and a single slash is inserted when the path lacks one.

I will move the URL building out of `sendPollUrlRequest` into a private `resolvePollUrl`. A small `isAbsolutePollUrl` check backs it, using two private scheme-prefix constants and a case-insensitive `regionMatches`. `regionMatches(true, ...)` needs no new import, and it is correct for "HTTPS://" as well as "https://".

I considered parsing the value with `java.net.URL` or `URI` to detect absoluteness. I am not doing that, for two reasons. It would turn odd-but-currently-accepted relative paths into parse exceptions. It would also treat any scheme as absolute. Only http and https make sense for a REST GET here, so a prefix test is narrower and more predictable.

The call site keeps its position outside the `try` block. Today the `SdkConfig` lookups run outside the `try`, so a failure in reaching the callback URL propagates to the caller rather than becoming an `onFail` with code 4006. I want to keep that behaviour for relative paths. For absolute URLs the callback URL is not consulted at all. That is intended, because the configured server plays no part in the address.

Null needs care. Today a null `remoteServerUrl` is concatenated as the text "null". `isAbsolutePollUrl` returns false for null, so null takes the relative route. I skip the slash insertion when the value is null or empty. `StringBuilder.append` of a null String appends "null" exactly as string concatenation does, so that case still yields protocol, host, port and "null" when a port is set.

An empty path still yields just the server base. The protocol and host are taken as they come, as they were before. I read the port into an `int` and compare with `>= 0`, so an explicit port of any value, including 80 or 443, is kept. Only the -1 "unset" marker is dropped.

Some examples make this concrete. Take a callback URL with protocol https, host H and port 8443. A poll path "/poll/7" gives "https://H:8443/poll/7" today and exactly the same afterwards, so existing deployments see no difference. With a poll path "poll/7", today's result is "https://H:8443poll/7"; afterwards it is "https://H:8443/poll/7". Now take a callback URL with no explicit port. "/poll/7" currently becomes "https://H:-1/poll/7" and will become "https://H/poll/7".

With an absolute poll value of "https://P/poll/7", the present code requests "https://H:8443https://P/poll/7". The new code requests "https://P/poll/7" unchanged. "HTTP://P/x" is recognised too, thanks to the case-insensitive match.

Nothing else about the request changes. The same `RestGetRequest` is built with the same params and headers. The response handler still reads `eventDataResponse.sdp`. Any exception while constructing or executing the request is still reported as 4006. The absent-`RestManager` path still silently skips. `decompress` is untouched, since this work is only about where the poll request goes.

I will update the file header and the Javadoc so that they describe absolute URLs and the port and slash handling instead of saying "relative poll path" only. The public signature stays identical, so all four handlers compile and behave as before for well-formed relative paths.

A unit test should pin down several things: an absolute https URL and an uppercase-scheme http URL pass through unchanged, and a relative path with and without a leading slash yields exactly one slash. A callback URL with an explicit port keeps ":port", while one without keeps no colon. A null path still produces the old "null"-suffixed address and is not thrown as an exception.

@@ -1,6 +1,7 @@
 /*
- * Shared SDP helpers for the notification handlers. One fetches SDP from a relative poll path on
- * the configured callback server and reports the result through a ResultCallback. The other
+ * Shared SDP helpers for the notification handlers. One fetches SDP from a poll url, either an
+ * absolute http/https url or a path relative to the configured callback server, and reports the
+ * result through a ResultCallback. The other
  * unpacks SDP sent as Base64-encoded gzip.
  */
 package app.call.handler;
@@ -33,10 +34,17 @@
 public final class SdpHelper {
     public static final SdpHelper INSTANCE = new SdpHelper();
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private SdpHelper() {}
 
     /**
      * Send a "GET" request to the poll url server to get sdp.
+     *
+     * <p>An absolute http or https poll url is requested as it is. Any other value is treated as a
+     * path on the configured callback server: the port is added only when the callback url has
+     * one, and a leading slash is added when the path lacks it.
      */
     public static void sendPollUrlRequest(String tag, String remoteServerUrl, ResultCallback callback) {
         // Reads eventDataResponse.sdp from the reply. A null response or body yields
@@ -66,10 +74,7 @@
             }
         };
 
-        String protocol = SdkConfig.getInstance().getCallbackUrl().getProtocol();
-        String server = SdkConfig.getInstance().getCallbackUrl().getHost();
-        String port = String.valueOf(SdkConfig.getInstance().getCallbackUrl().getPort());
-        String restUrl = protocol + "://" + server + ":" + port + remoteServerUrl;
+        String restUrl = resolvePollUrl(remoteServerUrl);
 
         try {
             RestGetRequest restRequest = new RestGetRequest(RestRequestFactory.obtainRequestParams(),
@@ -85,6 +90,44 @@
             // exception's message.
             callback.onFail(new ErrorInfo(4006, e.getMessage()));
         }
+    }
+
+    /**
+     * Resolve the poll url sent by the server into the url to request. An absolute http or https
+     * url is used as it is. Anything else is taken as a path on the configured callback server;
+     * the port is left out when the callback url has none, and a missing leading slash is added.
+     */
+    private static String resolvePollUrl(String remoteServerUrl) {
+        if (isAbsolutePollUrl(remoteServerUrl)) {
+            return remoteServerUrl;
+        }
+
+        String protocol = SdkConfig.getInstance().getCallbackUrl().getProtocol();
+        String server = SdkConfig.getInstance().getCallbackUrl().getHost();
+        int port = SdkConfig.getInstance().getCallbackUrl().getPort();
+
+        StringBuilder restUrl = new StringBuilder();
+        restUrl.append(protocol).append("://").append(server);
+        // A callback url without an explicit port reports -1; leave the port out in that case.
+        if (port >= 0) {
+            restUrl.append(':').append(port);
+        }
+        if (remoteServerUrl != null && !remoteServerUrl.isEmpty() && !remoteServerUrl.startsWith("/")) {
+            restUrl.append('/');
+        }
+        restUrl.append(remoteServerUrl);
+        return restUrl.toString();
+    }
+
+    private static boolean isAbsolutePollUrl(String pollUrl) {
+        if (pollUrl == null) {
+            return false;
+        }
+        return startsWithIgnoreCase(pollUrl, HTTPS_PREFIX) || startsWithIgnoreCase(pollUrl, HTTP_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static String decompress(String compressedSDP) throws IOException {
